Promotions meant for evening-into-night trading, such as 22:00 to 02:00, cannot be set up today. Both the single start/end hour window and the comma-separated effectiveTime ranges treat a window whose start is later than its end as an ordinary interval. Such a promotion is then most likely dropped at every hour, and nothing is logged beyond the usual "time not matching" line. A window whose start is later than its end should be read as running overnight, covering both sides of midnight. Windows that stay within one day should behave exactly as they do now.

The time filter has two ways of expressing an hour-of-day restriction. When effectiveTime is empty and both startHours and endHours are set, it asks DateUtils.isInDate whether the current time lies between those two bounds in "HHmm" form. When effectiveTime is present, checkMoreHoursCannotUse splits it on commas and then splits each part on "-". It passes the pair to isInDate with "HH:mm" and keeps the promotion as soon as one range contains the time. In both cases the bounds go straight to isInDate, and nothing in this class looks at whether the start comes before the end.

isInDate lives elsewhere, and I have to infer its behaviour. It most likely parses the bounds and the current time in the given pattern and tests start ≤ now ≤ end. For a pair such as "2200" and "0200", no time of day satisfies that, so the promotion is removed whatever the clock says. A late-night happy hour, the obvious use of such a window, therefore can never apply. The only workaround is to split it by hand into "22:00-23:59,00:00-02:00" in effectiveTime, and that trick is not available for the single startHours/endHours window at all.

I want a window whose start is later than its end to mean "from start until midnight, then from midnight until end". I also want every window that stays inside one day to keep going through isInDate exactly as now. That second point matters because I do not know every detail of isInDate, such as inclusive bounds or parsing leniency. The safest design leaves it in charge of every case it already handles sensibly and only takes over the case it cannot handle.

I put that decision in one private helper, isInHoursWindow(date, start, end, pattern), and call it from both places. The single-window check uses the pattern "HHmm". checkMoreHoursCannotUse uses "HH:mm" whenever a range splits into exactly two parts. One helper keeps the two entry points consistent, so a rule author gets the same overnight meaning whichever field they fill in.

Inside the helper, I detect an overnight window by comparing the bounds as text. For zero-padded, fixed-width patterns like "HHmm" and "HH:mm", text order is clock order: "2200" sorts after "0200", and "22:00" sorts after "02:00". That comparison is only trustworthy when both bounds have the full width of the pattern. If either length differs from pattern.length(), as with "9:00" or a range with stray spaces such as " 02:00", I leave the pair to isInDate unchanged. The same applies when start is not later than end. Only a well-formed pair with start after end takes the new path.

On that path I format the current time with a SimpleDateFormat built from the same pattern. The window holds when now ≥ start or now ≤ end. I use inclusive bounds at both ends because that is probably what isInDate does for ordinary windows, so edges behave alike either way. SimpleDateFormat is created per call rather than shared, which avoids its thread-safety problems; this service is instantiated freely by its callers and holds no state. The class needs a new import of java.text.SimpleDateFormat.

I considered an alternative the existing code hints at: split an overnight window into two isInDate calls, one ending at "2359"/"23:59" and one starting at "0000"/"00:00". That needs a hand-built end-of-day literal per pattern. It also depends on isInDate's bound handling to avoid a one-minute gap before midnight. The direct text comparison has neither problem and is shorter.

In checkMoreHoursCannotUse I keep the fallback for parts that do not split into exactly two pieces, such as a malformed "09:00" with no dash. Those still go to isInDate with whatever split produced, as today, so malformed data behaves no differently. I do not trim the parts. Trimming would quietly change the outcome for ranges written with spaces, and that is not part of this task.

Two worked examples. Take startHours "2200", endHours "0200", empty effectiveTime, and a current time of 01:15. Today isInDate very likely finds 0115 outside the inverted interval, and the promotion is removed with the "时间点不符合" log line. With the helper, the lengths match the four-character pattern and "2200" sorts after "0200". Now is "0115", which is not ≥ "2200" but is ≤ "0200", so the window holds and the promotion survives. At 15:00 "1500" is neither ≥ "2200" nor ≤ "0200", so it is still removed, as it should be.

Second, take effectiveTime "09:00-11:00,22:00-02:00" at 23:40. The first range is an ordinary window and goes to isInDate, which reports false. The second range is overnight, and "23:40" ≥ "22:00", so checkMoreHoursCannotUse returns false and the promotion is kept. Under the present lines both ranges go to isInDate and, probably, the promotion is dropped. At 18:30 "09:00-11:00,17:00-20:00" still keeps the promotion through isInDate, exactly as the existing comment says.

The comments need matching updates. The header comment should mention that hour windows may run past midnight. The comment above the single window, and the javadoc and inline comment of checkMoreHoursCannotUse, should describe the overnight reading with an example. No caller sees a signature change: filterPromotionByTime, filterPromotion, filterPromotion4calcBuyGift and filterPromotion4GoodsId keep their parameters. The only observable difference is that promotions with inverted hour windows are now kept during their overnight span instead of always being removed.

A test should pin the overnight behaviour on both fields, on both sides of midnight and in the dead zone between. That is awkward because the filter reads new Date() directly. The practical route is to derive start and end bounds relative to the current minute, for example an overnight window starting one hour before now and ending at an hour known to precede it. It should also assert the equal-bounds case and an ordinary daytime window, to confirm those still go through isInDate unchanged, and include one unpadded bound to show it falls back rather than being misread.

@@ -3,8 +3,9 @@
  * iterators so the caller's list itself shrinks. filterPromotion runs the time filter and then the
  * goods filter. filterPromotion4calcBuyGift and filterPromotion4GoodsId also run the time filter
  * first, then apply their own type, added-goods and quantity checks. The time filter tests
- * holidays, pause dates, weekday or month-day rules, hour windows and a date range against the
- * current clock, and each removal is logged with the goods or promotion id.
+ * holidays, pause dates, weekday or month-day rules, hour windows (which may run past midnight)
+ * and a date range against the current clock, and each removal is logged with the goods or
+ * promotion id.
  */
 package com.talvatia.saas.order.client.service;
 
@@ -16,6 +17,7 @@
 import com.talvatia.saas.order.client.util.LogUtil;
 import com.talvatia.saas.order.client.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -97,11 +99,13 @@
 			}
 			// The single startHours-endHours window in "HHmm" form, such as "0900" to "1730",
 			// applies only when effectiveTime is empty and both bounds are present; a non-empty
-			// effectiveTime goes to the multi-range check instead.
+			// effectiveTime goes to the multi-range check instead. A window whose start is later
+			// than its end, such as "2200" to "0200", runs overnight and covers both sides of
+			// midnight.
 			if(StringUtil.isEmpty(promotionData.getEffectiveTime())
 					&& StringUtil.isNotEmpty(promotionData.getStartHours())
 					&& StringUtil.isNotEmpty(promotionData.getEndHours())
-					&& !DateUtils.isInDate(currTime, new String[]{promotionData.getStartHours(),promotionData.getEndHours()}, "HHmm") ){
+					&& !isInHoursWindow(currTime, promotionData.getStartHours(), promotionData.getEndHours(), "HHmm") ){
 				//时间不对
 				LogUtil.info("filterGoodsPromotion 促销活动商品Id:"
 						+ promotionData.getGoodsId() +  ";时间点不符合：" + promotionData.getStartHours() 
@@ -136,16 +140,25 @@
 	}
 	/**
 	 * Returns true when the time falls in none of the comma-separated "HH:mm-HH:mm" ranges, for
-	 * example "09:00-11:00,17:00-20:00".
+	 * example "09:00-11:00,17:00-20:00". A range whose start is later than its end, such as
+	 * "22:00-02:00", runs overnight.
 	 */
 	private boolean checkMoreHoursCannotUse(String effectiveTime,Date date){
-		// Each comma-separated part is split on "-" into a start and end passed to isInDate with
-		// "HH:mm"; the first range that contains the time returns false, so at 18:30
-		// "09:00-11:00,17:00-20:00" keeps the promotion.
+		// Each comma-separated part is split on "-" into a start and end checked with "HH:mm";
+		// the first range that contains the time returns false, so at 18:30
+		// "09:00-11:00,17:00-20:00" keeps the promotion, and at 01:15 "22:00-02:00" does too.
+		// Parts that do not split into exactly two pieces still go to isInDate as they are.
 		String[] hoursRanges = effectiveTime.split(",");
 		
 		for(String hours : hoursRanges){
-			if(DateUtils.isInDate(date, hours.split("-"), "HH:mm")){
+			String[] bounds = hours.split("-");
+			if (bounds.length == 2) {
+				if (isInHoursWindow(date, bounds[0], bounds[1], "HH:mm")) {
+					return false;
+				}
+				continue;
+			}
+			if(DateUtils.isInDate(date, bounds, "HH:mm")){
 				return false;
 			}
 		}
@@ -153,6 +166,22 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Tells whether the time of day of date lies in the window from start to end, both written
+	 * in pattern. When both bounds have the full width of the pattern and start is later than
+	 * end, the window runs overnight: it holds from start to midnight and from midnight to end.
+	 * Any other window is checked by DateUtils.isInDate as before.
+	 */
+	private boolean isInHoursWindow(Date date, String start, String end, String pattern){
+		if (start.length() != pattern.length() || end.length() != pattern.length()
+				|| start.compareTo(end) <= 0) {
+			return DateUtils.isInDate(date, new String[]{start, end}, pattern);
+		}
+		// Zero-padded bounds of equal width compare as text in clock order.
+		String now = new SimpleDateFormat(pattern).format(date);
+		return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
+	}
 	
 	/**
 	 * 过滤不符合的商品
